All ten facade accessors, from base() to platform(), write out the same null check and first-time construction by hand. The rule for reusing one shared instance is therefore repeated ten times, and a slip in one copy is easy to miss. State that rule once and have every accessor follow it. Callers must see no difference: same signatures, same log messages, same on-demand construction, same shared objects.

Every accessor does the same three things after its log call: it tests its own static field for null, constructs the facade if the test succeeds, and returns the field. Only the field and the constructor differ. The decision itself, reuse what is there or build it now, is copied ten times, and each copy names its field three times along with the type. A pasted accessor that tests one field and assigns another would still compile whenever the assigned type fits, and nothing in the structure would draw attention to it.

I want that decision in one private generic helper, orCreate, which takes the current field value and a way to build a new object, and returns whichever applies. Java cannot pass a static field by reference, so each accessor still assigns the result to its own field and then returns it. That keeps the fields as they are and leaves the assignment and the return as the only parts that vary after the log call. Initialising the fields eagerly would be shorter still, but it would construct all ten facades as soon as the class is initialised, and I cannot assume their constructors are indifferent to timing. A holder object per facade would keep the laziness, yet it means retyping every field for no further gain.

For the constructor argument I use a small private interface, Factory, with constructor references such as Base::new. The standard Supplier would do the same job, but on Android it only exists from API level 24, and callers pass Activity and Application objects, so this probably runs on older devices too. Constructor references need Java 8 source level, which has to be confirmed in the build setup.

Take base() called twice. Today the first call finds mBase null, stores a new Base and returns it; the second finds it set, skips the branch and returns the same object. With the helper, the first call passes null, so the factory runs and the new Base is stored; the second passes that Base, gets it straight back and stores the same reference again. That repeated store is the one mechanical difference, and it is harmless in sequential use. The accessors have no synchronisation today and gain none: two threads racing on a first call can still each build an object, and a late store could put back an earlier one of the two. The comment in base() speaks of skipping a branch that no longer stands there, so its explanation belongs with the helper.

Callers chain directly on the result, as in ESDK.pay().pay(...) or ESDK.platform().showPlatform(activity), so return types and names must not move. A test should call each accessor twice and assert that both results are non-null and identical, which also catches a field wired to the wrong accessor. The log call stays ahead of construction in every accessor, so the order of messages holds even if a constructor logs something itself.

@@ -40,83 +40,73 @@
 
     public static Base base() {
         LogUtil.i(TAG, "base: Called!");
-        // The first call constructs the object and later calls skip this branch to reuse the
-        // cached one, so base() called twice returns the same Base.
-        if (mBase == null) {
-            mBase = new Base();
-        }
+        mBase = orCreate(mBase, Base::new);
         return mBase;
     }
 
     public static Account account() {
         LogUtil.i(TAG, "account: Called!");
-        if (mAccount == null) {
-            mAccount = new Account();
-        }
+        mAccount = orCreate(mAccount, Account::new);
         return mAccount;
     }
 
     public static Role role() {
         LogUtil.i(TAG, "role: Called!");
-        if (mRole == null) {
-            mRole = new Role();
-        }
+        mRole = orCreate(mRole, Role::new);
         return mRole;
     }
 
     public static Pay pay() {
         LogUtil.i(TAG, "pay: Called!");
-        if (mPay == null) {
-            mPay = new Pay();
-        }
+        mPay = orCreate(mPay, Pay::new);
         return mPay;
     }
 
     public static Share share() {
         LogUtil.i(TAG, "share: Called!");
-        if (mShare == null) {
-            mShare = new Share();
-        }
+        mShare = orCreate(mShare, Share::new);
         return mShare;
     }
 
     public static Web web() {
         LogUtil.i(TAG, "web: Called!");
-        if (mWeb == null) {
-            mWeb = new Web();
-        }
+        mWeb = orCreate(mWeb, Web::new);
         return mWeb;
     }
 
     public static Feature feature() {
         LogUtil.i(TAG, "feature: Called!");
-        if (mFeature == null) {
-            mFeature = new Feature();
-        }
+        mFeature = orCreate(mFeature, Feature::new);
         return mFeature;
     }
 
     public static Push push() {
         LogUtil.i(TAG, "push: Called!");
-        if (mPush == null) {
-            mPush = new Push();
-        }
+        mPush = orCreate(mPush, Push::new);
         return mPush;
     }
 
     public static Customize customize() {
         LogUtil.i(TAG, "customize: Called!");
-        if (mCustomize == null) {
-            mCustomize = new Customize();
-        }
+        mCustomize = orCreate(mCustomize, Customize::new);
         return mCustomize;
     }
 
     public static Platform platform() {
         LogUtil.i(TAG, "platform: Called!");
-        if (mPlatform == null) {
-            mPlatform = new Platform();
-        }
+        mPlatform = orCreate(mPlatform, Platform::new);
         return mPlatform;
     }
+
+    /**
+     * Returns the cached object, or a new one if nothing is cached yet. The accessor stores the
+     * result in its own field, so calling it twice returns the same object.
+     */
+    private static <T> T orCreate(T cached, Factory<T> factory) {
+        return cached != null ? cached : factory.create();
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
 }
